When a clip is pasted into a text field that holds only one line, the field's text ends up with line breaks: one between every two clip items, plus any the items already contain. Whoever reads the field's value then gets characters that don't belong in it. Such fields should receive spaces in place of those line breaks. Multi-line fields should keep pasting as they do now.

The first readable item goes in through `editable.replace(start, end, itemText)` exactly as it was read, and every later item is preceded by a fixed `"\n"`. Neither step asks what kind of field is receiving the text. In a multi-line editor that is right. In a one-line text field the breaks have no place, yet they sit in the `Editable`, so code that reads the value probably has to clean it up or trips over it.

There are two sources of breaks, and both need handling. Changing only the separator would still let a single item copied from two lines of a document carry its own break in. I therefore flatten the item text once, just inside the `itemText != null` check, so that the first-item and later-item branches both use the flattened value, and I choose the separator with the same flag. To recognise the field I use the input type: text class, without the multi-line flag. Checking for a maximum of one line is tempting, but that also matches an editor that shows one line while still accepting several. Number and phone classes don't match the text class, so they keep today's behaviour, as does a view with no input type.

For the flattening, calling `toString()` and replacing on the string would be shorter, but it would throw away the styling that `coerceToStyledText` supplies. Working on a `SpannableStringBuilder` copy lets spans stay on the text around each replaced break. Text that is already plain gains no styling from being copied this way. A carriage return followed by a line feed is one break and should give one space, so that pair is tested before the single characters. Each replacement leaves one space at the current index, so moving on by one never skips a character.

Take an empty single-line field and a clip with the items "red" and "green\nblue". Today the field ends up holding "red\ngreen\nblue"; with the change it holds "red green blue". One item "a\r\nb" goes in unchanged today and becomes "a b". In a field whose input type has the multi-line flag, both clips still give the text they give now. Breaks are replaced one for one, with no trimming or collapsing, so "a\n" becomes "a " and two blank lines become a run of spaces. That is predictable, and it doesn't silently drop anything else the user copied.

The header comment and the comment above the separator both promise a newline for every later item, so both need to mention the one-line case. Tests should pin the two-item clip in a single-line and in a multi-line field, the carriage return pair giving exactly one space, and a styled item keeping its span after a break inside it is flattened. A numeric field is worth one case too, to fix that it is left alone. The return value is not affected: null still comes back after the paste.

@@ -1,6 +1,7 @@
 /*
  * Pastes clip content into a TextView's editable text. The first readable clip item replaces the
- * current selection, and each later item is added after the cursor with a newline. Payloads whose
+ * current selection, and each later item is added after the cursor with a newline. Single-line text
+ * fields get a space in place of every line break, between items and within them. Payloads whose
  * source kind is 2 are returned untouched; every other payload is consumed and null is returned.
  */
 package unnamed;
@@ -8,7 +9,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,10 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
+                boolean singleLine = isSingleLineText(textView);
+                if (singleLine) {
+                    itemText = flattenLineBreaks(itemText);
+                }
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -61,9 +68,9 @@
                     editable.replace(start, end, itemText);
                     inserted = true;
                 } else {
-                    // Each later item is separated from the one before by a newline and inserted
-                    // at the current selection end.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Each later item is separated from the one before by a newline, or by a space
+                    // in a single-line field, and inserted at the current selection end.
+                    editable.insert(Selection.getSelectionEnd(editable), singleLine ? " " : "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
@@ -71,4 +78,26 @@
         // Null is returned after non-kind-2 payloads even when no item produced text.
         return null;
     }
+
+    // True for text input without the multi-line flag. Other input classes do not count.
+    private static boolean isSingleLineText(TextView textView) {
+        int inputType = textView.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    // Copies the text with each line break turned into one space, keeping any styling. A carriage
+    // return followed by a line feed counts as a single break.
+    private static CharSequence flattenLineBreaks(CharSequence text) {
+        SpannableStringBuilder flat = new SpannableStringBuilder(text);
+        for (int i = 0; i < flat.length(); i++) {
+            char c = flat.charAt(i);
+            if (c == '\r' && i + 1 < flat.length() && flat.charAt(i + 1) == '\n') {
+                flat.replace(i, i + 2, " ");
+            } else if (c == '\r' || c == '\n') {
+                flat.replace(i, i + 1, " ");
+            }
+        }
+        return flat;
+    }
 }
